An optional value that is null becomes a null member of a JSON object, and that member is always written out, so sparse objects produce text full of "name":null pairs. Some receivers treat an absent name and an explicit null differently, and today the caller can only avoid the nulls by testing each value before adding it.

Let callers choose, per object, that null members are left out of the written text. The choice should also reach objects nested directly as members, but not null array elements or objects inside arrays. The members must stay available for lookup, and output must stay as it is by default.

The need starts in the optional adders. addBoolOpt takes a null value, does not reject it, and stores a JsonNull member under the given name. That is sensible for the tree, because the name is recorded, but it settles the question of output too early. toJsonString walks every entry of children and writes each one, so a null member always reaches the text. Nothing between the two lets a caller say that an absent value should simply be absent.

The caller's only way round this is to test each value and skip the call when it is null, which is exactly the branching the optional adders exist to absorb. For an object with many optional fields, that puts the noise back at every call site. I want one decision per object instead, made once and honoured when the text is written.

The first place I consider is the adders themselves: with the setting on, addBoolOpt and its relatives could decline to store anything. I decide against it because adding under an existing name replaces the stored node. If a name already holds true and addBoolOpt is then called with null, declining to store would leave the stale true behind and write it out. The adder would have to remove the old member instead, and the result would depend on whether the setting was switched on before or after the calls.

Filtering in toJsonString has neither problem. The tree holds the same nodes whatever the setting, a lookup still finds the JsonNull, and switching the setting back off brings the member back into the output. It also treats every null member alike, whether it came from addNull, from an optional adder or from somewhere else. A caller who wants one explicit null kept has to leave the setting off for that object, and the Javadoc says so by speaking of all null members.

The comma is the detail most easily got wrong. The loop uses the flag empty to know whether something has been written already, and clears it on the first entry it handles. If the null test came after that, a leading null member would clear the flag and the next member would be written with a comma straight after the brace. So the test goes at the top of the loop body, and continue leaves the flag untouched. The flag then means that no member has been written yet, and I adjust its comment to match.

Take an object with a set to 1, b null and c set to the string x. The present loop writes {"a":1,"b":null,"c":"x"}, and with the setting off the new loop writes the same. With it on, b is skipped before either its comma or its name is produced, and the text is {"a":1,"c":"x"}. With a null and b set to 1, the present text is {"a":null,"b":1} and the new one is {"b":1}, with no comma after the brace. If every member is null, the result is {}.

Nesting needs a rule. A caller who sets this on a root would be surprised to see nulls return one level down, so setOmitNullMembers passes the value on to each member that is itself a JsonObject, and the recursion carries it further. That covers a tree that is already built. For objects attached later, addChildImpl switches the setting on for the node it has just stored when the parent has it on. I choose that method over addObject because the container base probably routes every kind of add through it, so one check there should serve them all.

The two directions are deliberately not symmetrical. Calling the setter is an explicit statement about the branch, so both true and false travel down. Attaching a node is not, so a parent with the setting off leaves the new child's own choice alone. A child can also be given a different value after it is attached, and that holds until the parent's setter is called again.

Arrays stay out of this. A null element holds a position, and dropping it would shift everything after it, so only object members are affected. Objects inside an array are written through the array, and reaching them from here would mean giving arrays a setting of their own. I leave those objects with whatever they were given and state it in the Javadoc, so that nobody has to discover it from the output. A nested object whose members are all null is still written as {}, since it is an object and not a null.

I keep the setting out of equals. The children map remains the measure of content, and how an object prefers to be written is not content. The consequence is that two objects can compare equal and still write different text, so I record that beside the map comparison. Existing callers are unaffected because the field starts as false: JsonUtil and CodecProperties both build objects through addObject and the plain adders, and unless something switches the setting on, the new condition in the loop never holds. When JsonUtil copies a tree into a destination, it is the destination's setting that governs the result.

A caller who turns this on accepts one loss: text read back later cannot tell a null member from one that was never there. For that reason it has to be a choice and cannot become the default.

Tests should pin down the default output with a null member present, then the setting on with the null in first, middle and last position, and with nothing but nulls. They should check that get still returns the JsonNull afterwards and that switching off restores the full text. For nesting, I want one child attached before the setter call and one after, an object inside an array that keeps its nulls, and a null array element that survives.

@@ -4,8 +4,8 @@
  * getters throw JsonExceptionInterpret when the name is absent and leave the type check to getAs,
  * while optional getters return null when the name is absent and use getAsOpt. The add methods
  * check their arguments and then call addChild on the container base. addChildImpl keys each node
- * by its own name. toJsonString writes the members in map order, and getFromPathImpl descends one
- * name per level.
+ * by its own name. toJsonString writes the members in map order, leaving out null members when the
+ * object is set to do so, and getFromPathImpl descends one name per level.
  */
 package com.zalrelix.commonutil.codec.json;
 
@@ -30,6 +30,12 @@
 	 */
 	private Map<String, JsonNode> children;
 
+	/**
+	 * When true, toJsonString leaves out the members that are JsonNull. It governs the written
+	 * text only; the members themselves stay in the map.
+	 */
+	private boolean omitNullMembers;
+
 	JsonObject(String name_) {
 		super(name_, JsonNode.Type.OBJECT);
 		children = new LinkedHashMap<String, JsonNode>();
@@ -55,7 +61,8 @@
 		JsonObject another = (JsonObject) obj_;
 
 		// Map equality ignores order, so {"a":1,"b":2} and {"b":2,"a":1} built in opposite orders
-		// compare equal.
+		// compare equal. omitNullMembers is not content and is left out of the comparison, so two
+		// equal objects can still write different text.
 		return children.equals(another.children);
 	}
 
@@ -167,6 +174,32 @@
 		return Collections.unmodifiableCollection(children.values());
 	}
 
+	/**
+	 * @return true if null members are left out of the written text
+	 */
+	public boolean isOmitNullMembers() {
+		return omitNullMembers;
+	}
+
+	/**
+	 * Chooses whether toJsonString leaves out all members whose value is null. An object with a
+	 * set to 1 and b set to null is written as {"a":1} when this is on, and with both members when
+	 * it is off, which is the default. The members stay in the object and can still be looked up.
+	 * 
+	 * The value is passed on to every object nested directly as a member, at any depth, and objects
+	 * attached later are switched on as well while this one is on. Arrays are not affected: their
+	 * null elements are always written, and objects inside them keep their own setting.
+	 */
+	public void setOmitNullMembers(boolean omit_) {
+		omitNullMembers = omit_;
+
+		for (JsonNode child : children.values()) {
+			if (child instanceof JsonObject) {
+				((JsonObject) child).setOmitNullMembers(omit_);
+			}
+		}
+	}
+
 	public void addNull(String name_) {
 		if (null == name_) {
 			throw new NullPointerException("name");
@@ -208,7 +241,7 @@
 		}
 
 		// Unlike addBool, a null value is not rejected; it is stored as a JsonNull member under
-		// the same name.
+		// the same name. Whether that member is then written is up to omitNullMembers.
 		if (null == val_) {
 			addChild(new JsonNull(name_));
 		} else {
@@ -267,6 +300,12 @@
 		// A second child with the same name overwrites the first; it is written out at the first
 		// one's position.
 		children.put(node_.getName(), node_);
+
+		// An object that omits null members expects the same of the branch attached to it. When the
+		// setting is off here, the new child keeps its own choice.
+		if (omitNullMembers && (node_ instanceof JsonObject)) {
+			((JsonObject) node_).setOmitNullMembers(true);
+		}
 	}
 
 	protected boolean removeChildImpl(JsonNode node_) {
@@ -277,13 +316,19 @@
 
 	public void toJsonString(Writer out_) throws IOException {
 
-		// The flag stops a comma being written before the first member: members a and b produce
-		// {"a":…,"b":…}, and no members produce {}.
+		// The flag stops a comma being written before the first member that is written: members a
+		// and b produce {"a":…,"b":…}, and no members, or only omitted ones, produce {}.
 		boolean empty = true;
 
 		out_.write('{');
 
 		for (Map.Entry<String, JsonNode> e : children.entrySet()) {
+
+			// This comes before the flag is touched, so an omitted member leaves no comma behind,
+			// wherever it stands among the others.
+			if (omitNullMembers && (e.getValue() instanceof JsonNull)) {
+				continue;
+			}
 
 			if (empty) {
 				empty = false;
